Building the dispatcher for the about section title means choosing a raw kind value by hand, while the spinning refresh icon has its own constructor. Let callers create the title variant from title, color and changed alone, so the compiler rejects a wrong argument type.

The refresh icon has a dedicated constructor that takes color, modifier and changed and delegates with kind 10. The title variant has nothing equivalent. Its caller must pass all four values, store the title String in the field named modifier, and know that a kind without its own branch falls through to aboutSectionTitle. The else branch casts that field to String, so a mismatch between kind and modifier surfaces only when invoke runs.

I want a second secondary constructor, taking title: String, color and changed, that delegates with kind 11. That value is the first one after the refresh icon's 10, and it reaches the else branch. I considered turning else into an explicit 11 branch, but any other value selects the title today, and a caller passing such a value must keep getting it. The four-argument constructor therefore stays as it is, and the branches do not change. The new signature starts with a String and the existing three-argument one starts with a Long, so the two overloads cannot be confused.

Take the title "About" with changed equal to 6. Today IconComposableDispatcher("About", color, 6) does not compile, because the three-argument constructor expects a Long first. With four arguments, passing "About" with kind 10 compiles, but invoke then throws ClassCastException at the cast to Modifier. With the new constructor, the three-argument call sets kind to 11, and invoke calls aboutSectionTitle with "About", the color, the composer and updateChangedFlags(7), since 6 or 1 is 7.

The comment above the refresh branch speaks of "the secondary constructor", which becomes ambiguous once there are two, so it has to identify its constructor by parameters. The else branch also deserves a comment saying that 11 is the value the title constructor uses and that other values still arrive there. A test should pin down that the new constructor stores the title in modifier and 11 in kind, and that the refresh constructor still yields kind 10.

@@ -22,6 +22,16 @@
     constructor(color: Long, modifier: Modifier, changed: Int) : this(modifier, color, changed, 10)
 
     /**
+     * kind=11 constructor, which replays aboutSectionTitle. The modifier field then holds [title],
+     * so the String that [invoke] casts to is already checked by the compiler here.
+     *
+     * @param title text of the section title
+     * @param color color the title was composed with
+     * @param changed changed flags of the captured call, without the lowest bit forced on
+     */
+    constructor(title: String, color: Long, changed: Int) : this(title, color, changed, 11)
+
+    /**
      * The flags argument is ignored. Each branch replays its composable with the captured values,
      * setting the lowest bit of changed before updateChangedFlags, as Compose restart lambdas do
      * to force recomposition.
@@ -42,9 +52,11 @@
             7 -> usersVectorIcon(updateChangedFlags(changed or 1), color, composer, modifier as Modifier)
             8 -> videoCameraVectorIcon(updateChangedFlags(changed or 1), color, composer, modifier as Modifier)
             9 -> warningVectorIcon(updateChangedFlags(changed or 1), color, composer, modifier as Modifier)
-            // The secondary constructor always sets kind to 10, so objects built through it land
-            // here.
+            // The (color, modifier, changed) constructor always sets kind to 10, so objects built
+            // through it land here.
             10 -> spinningRefreshIcon(updateChangedFlags(changed or 1), color, composer, modifier as Modifier)
+            // The (title, color, changed) constructor always sets kind to 11. Any other value
+            // without a branch of its own still selects the title as well.
             else -> aboutSectionTitle(modifier as String, color, composer, updateChangedFlags(changed or 1))
         }
         // For the last branch the modifier field holds the title String instead, and the arguments
